A Service made with the Builder does not match one made with the no-argument constructor. Any field the builder is not told about comes out null, including the creation time. So `new Service.Builder().setUid(5).build()` yields a record with no description, no property, no creating user and no creation time. The same record made with `new Service()` plus `setUid(5)` has an empty description, zeros and the current time. The two construction paths should give the same defaults. A built Service with no explicit creation time should carry the time it was built.

The class offers three ways to build a Service. The no-argument constructor fills in defaults: an empty description, property and createUser of 0, and createTime set to the current time, with uid left null. The all-argument constructor stores exactly what it receives. The Builder path copies each Builder field straight across. The Builder's fields have no initialisers, so every field that is never set arrives as null. The comment on `Service(Builder)` even says so. That makes the Builder a second, weaker way of getting a "default" Service, when it should be a more convenient way to get the same object.

This is a bug, not just a documented quirk. The defaults in the no-argument constructor are the class's own statement of what an unspecified service looks like. Code that reads `getProperty()` or `getCreateUser()` into an `int` works for objects from `new Service()`. The same code throws when it unboxes null from a built one. A missing createTime is worse, because a record without a creation time is not something the no-argument path can ever produce.

Take `new Service.Builder().setUid(7).setDescription("x").build()`. Today it gives uid 7, description "x", property null, createTime null and createUser null. After the fix it gives uid 7, description "x", property 0, createUser 0 and a createTime equal to the moment `build()` runs. A bare `new Service.Builder().build()` will give uid null, description "", property 0, createUser 0 and a fresh createTime. Apart from the exact instant, that is field for field what `new Service()` gives.

To keep the two paths from drifting apart again, I want the default values in one place. I'll add three private constants to the outer class, for the description, the property and the creating user. The no-argument constructor will use them, and so will the Builder's field initialisers. The nested Builder is static but still inside Service, so it can read the outer class's private static fields. The no-argument constructor's behaviour does not change; it only names its literals.

The creation time needs different handling. I could initialise the Builder's createTime to "now" in its constructor, like the other fields, but that has two problems. The time would be fixed when the builder is created, not when the Service is produced. Also, every Service built from one builder would share one mutable Timestamp instance, so calling `setTime` on one record's createTime would silently change the others. The `build()` comment promises a fresh Service per call, and a shared mutable default undercuts that. So the Builder's createTime stays null by default, and `Service(Builder)` replaces a null with a new Timestamp of the current time. Each call to `build()` then stamps its own time in its own object.

One consequence: calling `setCreateTime(null)` on the builder now also yields the current time, not null. I think that is the right reading for a builder, since null there means "not given". The comments on the Builder's createTime field, on `Service(Builder)` and on `build()` will say so. The other fields keep their plain behaviour: if a caller explicitly sets description, property or createUser to null on the builder, that null still comes through unchanged. I am not treating null as "use the default" for those fields, because the builder's own defaults already cover the "never set" case, and silently overriding an explicit null would be a second behavioural change the task does not ask for.

The all-argument constructor is left alone. Its job is to take exactly what the caller hands it, and anyone who wants nulls there can still get them. Callers that set every field on the builder, with a non-null createTime, see no difference. Neither do callers that pass an explicit non-null createTime; that Timestamp is still stored by reference, exactly as today. Apart from an explicit null createTime, the only observable change is for fields left unset on the builder, which now get the same values as the no-argument constructor instead of null. The setters on Service and Builder are unchanged, and nothing here touches the serialized form, since the constants are static and the instance fields keep their names and types.

Comments that would become false need updating. The comment on `Service(Builder)` says fields never set end up null, with createTime included, and that will no longer hold. The empty Builder constructor gets a short comment saying which defaults it starts from. The `build()` comment gets a note that an unset creation time is taken per call. The Chinese field comment on the Builder's createTime will mention that leaving it null means the build time is used.

A test should check that an untouched builder's `build()` matches `new Service()` on description, property, createUser and uid, and that its createTime is non-null. It should also check that two `build()` calls on the same builder with no createTime return distinct Timestamp instances. An explicitly supplied Timestamp should still be the very instance returned by `getCreateTime()`. Finally, an explicit `setDescription(null)` should still produce a null description, so the change does not turn into blanket null-replacement.

@@ -20,6 +20,15 @@
 	 */
 	private static final long serialVersionUID = -2875394257620257055L;
 
+	/** Description given to a service when none is supplied. */
+	private static final String DEFAULT_DESCRIPTION = "";
+
+	/** Property value given to a service when none is supplied. */
+	private static final Integer DEFAULT_PROPERTY = 0;
+
+	/** Creating user ID given to a service when none is supplied. */
+	private static final Integer DEFAULT_CREATE_USER = 0;
+
 	/** ID */
 	private Integer uid;
 	
@@ -40,10 +49,10 @@
 	 * now, leaving uid null.
 	 */
 	public Service() {
-		description = "";
-		property = 0;
+		description = DEFAULT_DESCRIPTION;
+		property = DEFAULT_PROPERTY;
 		createTime = new Timestamp(System.currentTimeMillis());
-		createUser = 0;
+		createUser = DEFAULT_CREATE_USER;
 	}
 	
 	public Service(Integer uid, String description, Integer property, Timestamp createTime, Integer createUser) {
@@ -55,14 +64,17 @@
 	}
 	
 	/**
-	 * Takes the builder's values unchanged, so any field never set there, createTime included,
-	 * ends up null.
+	 * Takes the builder's values unchanged, except that a missing createTime is replaced by the
+	 * current time. A builder left untouched therefore gives the same values as the no-argument
+	 * constructor; description, property or createUser explicitly set to null there stay null.
 	 */
 	public Service(Builder builder) {
 		this.uid = builder.uid;
 		this.description = builder.description;
 		this.property = builder.property;
-		this.createTime = builder.createTime;
+		this.createTime = builder.createTime != null
+				? builder.createTime
+				: new Timestamp(System.currentTimeMillis());
 		this.createUser = builder.createUser;
 	}
 
@@ -114,17 +126,21 @@
 		private Integer uid;
 		
 		/** 描述 */
-		private String description;
+		private String description = DEFAULT_DESCRIPTION;
 		
 		/** 业务属性 */
-		private Integer property;
+		private Integer property = DEFAULT_PROPERTY;
 		
-		/** 创建时间 */
+		/** 创建时间; when left null, the time build() is called is used */
 		private Timestamp createTime;
 		
 		/** 创建用户ID */
-		private Integer createUser;
+		private Integer createUser = DEFAULT_CREATE_USER;
 		
+		/**
+		 * Starts from the same defaults as the no-argument Service constructor: no uid, an empty
+		 * description, property and createUser of 0, and a creation time taken when build() runs.
+		 */
 		public Builder() {
 	
 		}
@@ -155,7 +171,8 @@
 		}
 		
 		/**
-		 * Produces a fresh Service per call, each holding the builder's current values.
+		 * Produces a fresh Service per call, each holding the builder's current values; when no
+		 * creation time has been set, each call stamps its own current time.
 		 */
 		public Service build() {
 			return new Service(this);
